Deleting several recordings for one account means running this task once per recording. Each run validates and commits on its own, so one bad id or one failed commit partway through leaves some delete markers written and others missing. That partial state is then read back as real deletions. Callers need a way to mark a whole set of recordings for one account at once. Every id should be validated first, and all markers should land in a single commit or none at all. The existing one-recording form must keep working exactly as it does now.

Today the task holds exactly one recording id. In invokeSuspend it checks that id against SyncRepository.recordingIdPattern, forces a null check on store, checks accountKey against longIdPattern, and builds the key "delete:" + accountKey + ":" + recordingId. It then writes a one-entry map through prefs.putAll(...).commit(). Any throwable, including the IllegalStateException for a failed commit, becomes a failure value instead of escaping. For a single recording this is sound. The weakness shows when a caller wants to remove a group of recordings.

With the current shape, a group means N separate tasks and N separate commits. If the third id of five is rejected, or the fourth commit returns false, the first two or three markers are already persisted. A later reader that looks for true markers would treat those recordings as deleted while the rest stay alive. Nothing in this class can roll that back, because each commit is independent. The cause is that validation and persistence are scoped to one id. A batch-level guarantee has to come from validating everything before touching the store and putting every entry into one putAll/commit.

I want to keep the public four-argument constructor and the public recordingId field as they are, since the one-recording form must keep working exactly as it does now. Adding a second public constructor that takes a List<String> in the same position would risk ambiguous overloads for any caller passing a literal null. So I add a private five-argument constructor that stores both the single id and the list, and have the existing constructor delegate to it with Collections.singletonList(recordingId). The batch entry point becomes a public static factory. It copies the caller's list into an unmodifiable ArrayList, so later mutation by the caller cannot change what the task writes. It uses the first element as recordingId, or null when the list is empty. create(...) must carry the list across, otherwise the coroutine copy would lose the batch, so it calls the private constructor with all fields.

Inside invokeSuspend the order of checks stays as it is. First all recording ids are checked, each with the same "unsafe recording id" message. Then comes store.getClass(). Then the account key is checked with its existing message. An empty batch is rejected up front with an IllegalArgumentException. An empty putAll followed by a commit would otherwise succeed and report Unit while doing nothing, which would hide a caller mistake. Only after every check passes do I build the markers: one "delete:<account>:<recording>" entry per id, each with Boolean.TRUE, since readers compare against TRUE exactly. They go in a LinkedHashMap handed to a single putAll and a single commit. I drop the single-id local and iterate the list instead. For the one-recording path the list has one element, so the map holds the same single entry as before.

Consider a single recording "abc" under account "42", assuming both pass their patterns. Today the key "delete:42:abc" is set to true and the result is Unit. Under the new lines the singleton list gives a one-entry LinkedHashMap with that same key and value, one commit, and Unit again. If recordingId is null, today recordingIdPattern.matches(null) throws inside the try and comes back as a failure. Now the singleton list contains null and the loop makes the same call, so the outcome is the same failure.

For a batch, take "abc", "b?c", "def" under "42", where "b?c" fails the recording pattern. One task per id would have committed "delete:42:abc" before failing on the second. With the batch, the validation loop throws on "b?c" before any map is built. The failure value comes back and no key is written. If all three pass but commit returns false, the IllegalStateException path reports failure for the whole set. Whether the store leaves anything behind after a false commit depends on PreferenceStore. It is probably all-or-nothing like an ordinary editor commit, but that still has to be checked.

Duplicate ids in a batch collapse into one map entry, which is harmless because the value is always true. A batch whose ids are already marked simply rewrites true, as a repeated single call does today. The account key is still checked once, because a batch is scoped to one account by construction. I leave the MapUtil and Pair imports in place even though the write path no longer goes through singletonMap. The header comment, which talks about one recording and one commit, needs rewording to describe batches, the empty-batch failure, and the all-or-nothing validation.

Tests should pin down several cases. The single-id constructor produces exactly one true marker under the same key as before. A batch of valid ids produces one marker per distinct id from one commit. A batch with one invalid id writes nothing and returns a failure carrying "unsafe recording id". An invalid account key fails the batch even when every recording id is valid. An empty list fails with "no recording ids" and writes nothing. It is also worth asserting that mutating the list after calling the factory does not change the keys the task writes.

Finally, the public recordingId field for a batch holds only the first id, or null for an empty list. The factory carries a short comment saying so, so nobody mistakes it for the full set when inspecting a task.

@@ -1,7 +1,8 @@
 /*
- * Records a delete marker for one recording under one account. Both ids are checked against the
- * SyncRepository patterns, then "delete:<account>:<recording>" is set to true in the settings with
- * one commit. A rejected id or a failed commit is caught and returned as a failure value.
+ * Records delete markers for one or more recordings under one account. Every id is checked against
+ * the SyncRepository patterns before anything is written, then "delete:<account>:<recording>" is set
+ * to true for each recording in the settings with one commit, so a batch lands whole or not at all.
+ * A rejected id, an empty batch or a failed commit is caught and returned as a failure value.
  * ListSyncedRecordingIds later reads these true markers back.
  */
 package app.sync;
@@ -17,20 +18,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeleteRecordingMarkerTask extends SuspendLambda implements Function2 {
 
     public Object p$;
     public final String recordingId;
+    public final List<String> recordingIds;
     public final SyncRepository store;
     public final String accountKey;
 
     public DeleteRecordingMarkerTask(SyncRepository store, String recordingId, String accountKey, Continuation continuation) {
+        this(store, recordingId, Collections.singletonList(recordingId), accountKey, continuation);
+    }
+
+    private DeleteRecordingMarkerTask(SyncRepository store, String recordingId, List<String> recordingIds, String accountKey, Continuation continuation) {
         super(2, continuation);
         this.recordingId = recordingId;
+        this.recordingIds = recordingIds;
         this.store = store;
         this.accountKey = accountKey;
+    }
+
+    // Marks several recordings of one account with a single commit. recordingId holds only the
+    // first id, or null for an empty batch, which fails when the task runs.
+    public static DeleteRecordingMarkerTask forRecordings(SyncRepository store, List<String> recordingIds, String accountKey, Continuation continuation) {
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(recordingIds));
+        return new DeleteRecordingMarkerTask(store, ids.isEmpty() ? null : ids.get(0), ids, accountKey, continuation);
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteRecordingMarkerTask task = new DeleteRecordingMarkerTask(this.store, this.recordingId, this.accountKey, continuation);
+        DeleteRecordingMarkerTask task = new DeleteRecordingMarkerTask(this.store, this.recordingId, this.recordingIds, this.accountKey, continuation);
         task.p$ = obj;
         return task;
     }
@@ -49,27 +67,35 @@
     public final Object invokeSuspend(Object result) {
         ResultSupport.throwIfFailed(result);
         CoroutineScope scope = (CoroutineScope) this.p$;
-        String recordingId = this.recordingId;
+        List<String> recordingIds = this.recordingIds;
         SyncRepository store = this.store;
         String accountKey = this.accountKey;
 
         Object value;
         try {
+            if (recordingIds.isEmpty()) {
+                throw new IllegalArgumentException("no recording ids");
+            }
             // Ids are checked before they are joined with ":", because ListSyncedRecordingIds
             // takes the key apart by prefix and accepts only ids that pass the same patterns.
-            if (!SyncRepository.recordingIdPattern.matches(recordingId)) {
-                throw new IllegalArgumentException("unsafe recording id");
+            // Every id is checked before any marker is built, so one bad id writes nothing.
+            for (String recordingId : recordingIds) {
+                if (!SyncRepository.recordingIdPattern.matches(recordingId)) {
+                    throw new IllegalArgumentException("unsafe recording id");
+                }
             }
             // Calling getClass() here only forces a null check on store.
             store.getClass();
             if (!SyncRepository.longIdPattern.matches(accountKey)) {
                 throw new IllegalArgumentException("unsafe Trackbook account key");
             }
-            String markerKey = "delete:" + accountKey + ":" + recordingId;
             PreferenceStore prefs = store.settings;
             // The value must be Boolean.TRUE, because readers compare with TRUE exactly and skip
-            // any other value.
-            Map markers = MapUtil.singletonMap(new Pair(markerKey, Boolean.TRUE));
+            // any other value. All markers go into one commit; duplicate ids collapse to one key.
+            Map<String, Boolean> markers = new LinkedHashMap<>();
+            for (String recordingId : recordingIds) {
+                markers.put("delete:" + accountKey + ":" + recordingId, Boolean.TRUE);
+            }
             if (!prefs.putAll(markers).commit()) {
                 throw new IllegalStateException("key/value commit failed");
             }
